The recommended-products list in the shop screen never learns that it has reached the end. Each time the last row comes into view, it asks the server for the next page, even after a page came back short or empty. A shop with only a few recommended products keeps sending requests for pages that do not exist, and the page counter keeps climbing. Scroll paging should stop once the last page has arrived, with a short notice to the user. Pulling down to refresh should start paging again from the beginning.

Today every load goes through getgoodsdata. It posts order, attr, ps, pn and shopid, decodes the elements array into a List of GoodsList, and hands it to timeHandler with a code that says how the load was triggered. START and START_DOWN refill adapterdata and set PN to 2. ON_PULL appends the page and increments PN. The page size is fixed by the literal "10" in the ps parameter, and nothing ever compares a returned page with it.

The only guard on scroll paging is the loading flag. The last-item-visible listener asks for page PN whenever no ON_PULL request is still on its way. Once a response arrives, ON_PULL clears loading, so the next time the last row comes into view another request goes out. Nothing records that the server has run out of products.

Take a shop with 23 recommended products. The first load shows 10 and PN is 2. Scrolling fetches page 2 (10 more, PN becomes 3), then page 3 (3 more, PN becomes 4). From then on every bottom reach requests page 4, then 5, then 6, each empty. Each one still calls addAll with nothing, notifyDataSetChanged and onRefreshComplete, and PN increments without end. A shop with 4 products is worse in proportion: page 1 already held everything, yet scrolling keeps asking for page 2 and beyond.

The fix rests on a rule the request already implies. The server is asked for pages of a fixed size, so a page shorter than that size is the last one. I give that size a name, PAGE_SIZE, set to 10. I send it as the ps parameter in the same text form as before, PAGE_SIZE+"", so the request body is byte for byte what the server gets today. The comment next to the pn line now names PAGE_SIZE instead of the bare number. The file's opening comment, which still correctly says ten per page, gains a sentence about the new stop.

A new boolean, noMore, records that the last page has been applied. The last-item-visible listener returns early while it is set, before it looks at loading. I keep the two flags separate and do not fold noMore into loading. They clear at different times: loading clears on every paging response, failure or parse error, while noMore clears only when a full page is applied. The error paths in getgoodsdata reset loading so that a failed page can be asked for again. If they also had to know about end-of-list state, they would get more tangled.

Deciding whether the list has ended happens in one place, a small helper, updateNoMore, called once after the switch in handleMessage with msg.what and the result. All three codes either refill or extend adapterdata from a page, so each one settles the question the same way: noMore becomes result.size() < PAGE_SIZE. A single call after the switch, instead of one line in each case, keeps the rule from drifting between the cases. It also means a future code added to the switch cannot quietly forget it.

The user should know why nothing more appears, so the helper shows a notice through iphonedlong.showdilog, which the file already uses for its connection messages. It does this only when the short page came through ON_PULL. After a START or START_DOWN load, the whole list is already on screen and the user has not asked for more, so a dialog there would be noise. A shop with 4 products would otherwise greet the user with "no more" on opening. The notice fires once per reach of the end, because after it noMore blocks further requests and no further ON_PULL pages arrive until a refresh resets things.

Pulling down sends START_DOWN for page 1. When it arrives, PN returns to 2 and updateNoMore recomputes noMore from that page. A full first page clears the flag and scroll paging works again, which suits new products appearing between refreshes. I do not clear noMore when the pull begins, only when its result lands. If the refresh fails through onFailure, a res of 0 or a JSONException, the list on screen is unchanged and noMore still describes it correctly.

One edge case remains and is accepted. When a shop's count is an exact multiple of ten, for example 20, page 2 is full, so noMore stays false. The next bottom reach asks for page 3, which comes back empty. That sets noMore and shows the notice. So one extra empty request is made in that case, instead of an endless run of them. Removing it would need a total count from the server, and the response as parsed here only offers res and elements.

With the 23-product shop, the new code goes like this. Page 1 gives 10, so noMore is false and there is no notice. Page 2 gives 10, noMore is false and PN is 3. Page 3 gives 3, which is less than 10, so noMore becomes true, the notice appears and PN is 4. Further bottom reaches return straight away with no request. A pull-down then gives 10, noMore becomes false and PN is 2. With the 4-product shop, the START page has 4, so noMore is set silently and scrolling sends nothing at all.

The interplay with loading stays correct. If a bottom reach sets loading and sends page PN, and that page turns out short, the ON_PULL case clears loading and then updateNoMore sets noMore. Later calls hit the noMore check first. If a pull-down refresh and an ON_PULL page cross in flight, the existing ordering problems between them are not made worse. Whichever page is applied last decides noMore, the same way it already decides the list's contents.

Nothing a caller relies on changes. ShopDetails adds this fragment as a tab by class, so the constructor and lifecycle stay as they are. START, START_DOWN and ON_PULL keep their values and visibility, and PAGE_SIZE is private. The request parameters, the URL and the parsing are untouched. The adapter is still created in the same places and shares adapterdata as before. Item clicks still map arg2-1 to the adapter.

A test should pin down a few things. After a START page of fewer than ten items, a last-item-visible event sends no request. After a full START page, it sends page 2. After an ON_PULL page of fewer than ten items, the notice is shown once and further bottom events send nothing. After a subsequent START_DOWN with ten items, paging resumes at page 2. It should also check that the ps parameter is still sent as the text "10".

I considered stopping only on an empty page, which would not need a page size at all. But it always costs one wasted request at the end, even for the common case of a partial last page. The short-page rule is exact whenever the server honours ps, and it falls back to the empty-page behaviour when the total is a multiple of the size.

@@ -4,7 +4,8 @@
  * through getgoodsdata, which posts the request and passes the decoded GoodsList page to
  * timeHandler with a code saying how it was triggered. START builds the adapter over adapterdata,
  * START_DOWN replaces that list's contents, and ON_PULL appends to it. PN tracks the next page to
- * request. Tapping a row opens Coursedetails with the product's id.
+ * request, and noMore stops scroll paging once a page comes back shorter than PAGE_SIZE until
+ * page 1 is fetched again. Tapping a row opens Coursedetails with the product's id.
  */
 package com.prisatix.prisatix_dance;
 
@@ -58,6 +59,11 @@
 	protected static final int START = 0;// 开始请求
 	protected static final int START_DOWN = 1;// 下拉请求
 	protected static final int ON_PULL = 2;// 上拉请求
+	/**
+	 * Number of products asked for per page. A page that comes back shorter than this is the
+	 * last one the server has for this shop.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshBase.Mode CurrentMode;
 	/**
 	 * Next page for scrolling. It starts at 2 because the initial load fetches page 1, and it
@@ -69,6 +75,11 @@
 	 * twice.
 	 */
 	private boolean loading;
+	/**
+	 * True once a page shorter than PAGE_SIZE has been applied, so reaching the bottom asks for
+	 * nothing more until page 1 is fetched again by a first load or a pull-down.
+	 */
+	private boolean noMore;
 	private boolean mIsVisibleToUser = false;
 	/**
 	 * Shared with the adapter and always modified in place, so notifyDataSetChanged is enough to
@@ -122,8 +133,12 @@
 
 						@Override
 						public void onLastItemVisible() {
-							// Asks for page PN unless a page is still on its way, as PN moves
-							// on only when that page arrives.
+							// Asks for page PN unless the last page is already shown, or a
+							// page is still on its way, as PN moves on only when that page
+							// arrives.
+							if (noMore) {
+								return;
+							}
 							if (!loading) {
 								loading = true;
 								getgoodsdata(ON_PULL, PN);
@@ -151,8 +166,8 @@
 			params.addBodyParameter("order","default");
 			// Adds the attr value "recommend" to an otherwise identical paged product request.
 			params.addBodyParameter("attr","recommend");
-			params.addBodyParameter("ps","10");
-			// pn is the 1-based page number sent as text; ps fixes the page size at 10.
+			params.addBodyParameter("ps",PAGE_SIZE+"");
+			// pn is the 1-based page number sent as text; ps fixes the page size at PAGE_SIZE.
 			params.addBodyParameter("pn",pn+"");
 			params.addBodyParameter("shopid",ShopDetails.id);
 
@@ -214,6 +229,17 @@
 					});
 		}
 		/**
+		 * Records whether the page just applied was the last one. A page with fewer than
+		 * PAGE_SIZE products ends the list; only a page reached by scrolling announces it, since
+		 * first loads and pull-downs already show the whole list.
+		 */
+		private void updateNoMore(int what, List<GoodsList> result) {
+			noMore = result.size() < PAGE_SIZE;
+			if (noMore && what == ON_PULL) {
+				iphonedlong.showdilog(activity,"没有更多了");
+			}
+		}
+		/**
 		 * Applies a decoded page according to msg.what, on the looper of the thread that created
 		 * the fragment.
 		 */
@@ -256,6 +282,9 @@
 					mPullRefreshListView.onRefreshComplete();
 					break;
 				}
+				// Every code refills or extends the list from page data, so each one settles
+				// whether more pages remain.
+				updateNoMore(msg.what, result);
 			}
 		};
 }
